A screenshot taken soon after the screen opens, or while the network is slow, is never shared. The share image needs the QR code that is downloaded in the background. If the QR code has not arrived yet, the screenshot is thrown away with a "网络错误，请检查网络" toast, and another download starts alongside the one already running. I want such a screenshot to wait until the QR code arrives and then open the share dialog as usual. Only one download should run at a time. The error toast should appear only if the download actually fails.

When a screenshot path reaches messageHandler as message 1, the handler calls composeWithQrCode and decodes the file again. It checks both results for null and passes them to the share dialog. composeWithQrCode assumes qrCodeBitmap is already set. If it is still null, the method sends message 0 to start a download, then calls getHeight on the null bitmap to build the scaleQrCode arguments. That throws, the catch prints it, and null comes back. Case 1 then shows the network-error toast and returns. The screenshot path has already been recorded in the recent-path history, so the same file is not offered again. The user's screenshot is simply lost.

This happens in the ordinary case, not only on a bad network. The QR bitmap is fetched at creation on a plain background thread. A user who opens the screen and takes a screenshot before that request finishes gets the error toast even though nothing has failed.

There is a second cost. composeWithQrCode sends message 0 every time it sees no bitmap, and downloadQrCode has no notion of a download in progress. Each early screenshot starts a new thread with a new HTTP connection, all racing to write qrCodeBitmap.

The download thread also has an uncaught path. If the URL is malformed, mapurl stays null, and the next openConnection call throws a NullPointerException that the IOException catch does not handle. The background thread then dies with an uncaught exception. Because the thread gives no signal that it has ended, success or failure, nothing on the main thread can react to it.

What I want is for a screenshot that arrives too early to wait for the QR code instead of failing. That needs two things the class lacks. The download must report back when it ends, and there must be a place to park the path meanwhile. For the report I use a new handler message, 2, sent from a finally block in the download thread, so it goes out whether the fetch succeeded, threw an IOException, or hit a runtime exception. The URL construction moves inside the same try, with MalformedURLException caught separately. A bad URL then ends as a failed download that still reports back, instead of a crashed thread.

For de-duplication I add a volatile isQrDownloading flag. downloadQrCode sets it on the calling thread before starting its worker and returns early while it is set. The finally block clears it before posting message 2. I put the guard inside downloadQrCode rather than at each call site. That way the existing message 0 path, the call composeWithQrCode makes, and any outside caller of the public method all share one download. qrCodeBitmap also becomes volatile, since it is written on the worker and read on the main thread.

Case 1 now checks qrCodeBitmap first. If the bitmap is missing, the path goes into pendingScreenshotPath, the handler sends itself message 0, and it returns. Message 0 either starts a download or is ignored because one is running; both outcomes end in message 2. I send message 0 rather than calling downloadQrCode directly so the QR address stays in one place. If two screenshots arrive while waiting, the later path replaces the earlier one. I think sharing the newest screenshot is the right call, since the dialog can only show one at a time anyway.

Case 2 takes the pending path and clears it. If no screenshot was waiting, a finished download is silent, which keeps the download at creation from showing anything. If one was waiting and the bitmap is still null, the download really failed, and this is where the "网络错误，请检查网络" toast now appears. If the bitmap is there, the screenshot is shared. Both case 1 and case 2 share through a new private showScreenshotShare method. It holds the compose, decode, null-check and setMaskPhone/setScreenshot steps exactly as case 1 had them, so a screenshot file that cannot be decoded still gets the same toast.

I considered two other approaches. One is to block inside composeWithQrCode until the download finishes. That runs on the main looper, so it would freeze the UI. The other is to retry message 1 with a delay until the bitmap shows up. That polls without bound and still cannot tell a slow download from a failed one. The completion message answers both questions directly.

Lifetime needs care, because message 2 can now arrive long after message 1. onDestroy clears messageHandler and shareDialog; activity is probably cleared later in the same method. I make onDestroy call removeCallbacksAndMessages(null) on the handler before clearing it, and clear pendingScreenshotPath. The worker reads messageHandler into a local and posts only if it is non-null. A worker that read the field just before it was cleared can still deliver message 2, so case 2 also returns early when activity or shareDialog is null.

There is a narrow race. A download that failed before an early screenshot may have its message 2 queued ahead of the new message 0. Case 2 would then consume the pending path and show the error toast. I accept this, because the network really did just fail, and the next screenshot tries again since the flag is clear. Case 1's existing behaviour when the bitmap is present does not change, and neither does hasPendingShare, which is still set as soon as message 1 arrives.

composeWithQrCode keeps its public contract. With no bitmap it still asks for a download and still returns null through the same catch; only its comment changes to say a download starts only if none is running. The file header comment and the comment in handleScreenshot about what case 1 does also need to be brought in line.

Two examples. In the first, a screenshot comes in about a second after creation while the QR request is still running. Today the result is an immediate toast, a second download thread, and no share. Afterwards the path is parked and message 0 is ignored. When the download completes with, say, a 300x300 image, message 2 composes a 1080x2340 screenshot into a 1080x2610 image and opens the dialog. In the second, the network is down. Today the result is an immediate toast. Afterwards the toast appears once the single download reports failure, and the next screenshot starts a fresh attempt.

A test should check several things. A message 1 with no bitmap must not touch the share dialog or show a toast. A message 2 with a bitmap set must deliver the most recent pending path. A message 2 with no bitmap must toast once and clear the pending path. A message 2 with nothing pending must do nothing. Two downloadQrCode calls in a row must start only one thread. Finally, a malformed URL must still produce message 2 and clear the flag.

@@ -4,7 +4,9 @@
  * them in onResume and removes them in onPause. Their callbacks run on a private HandlerThread,
  * query the newest image row, filter it by path keywords and a 20-entry history, and post the path
  * to messageHandler. That handler decodes the screenshot, stacks it over the QR bitmap downloaded
- * at creation, and gives both to the share dialog. The class also sets themes and bar colours by
+ * at creation, and gives both to the share dialog; a screenshot that arrives before the QR bitmap
+ * is kept until the single running download reports back and is shared then, or answered with the
+ * network-error toast if that download failed. The class also sets themes and bar colours by
  * night mode, reads push extras into pushType, opens login with request code 998, and loads ad
  * settings into AppConfig.
  */
@@ -139,24 +141,44 @@
                 // 获取截屏图片的路径
                 Bundle bundle = (Bundle) msg.obj;
                 String path = bundle.getString("data");
-                // 合成二维码拼接图
-                Bitmap shareBmp = composeWithQrCode(activity, path);
-                Bitmap topBmp = BitmapFactory.decodeFile(path);
-
-                // If either decode fails, a network-error toast is shown and the dialog is left
-                // untouched, while hasPendingShare stays set.
-                if (shareBmp == null || topBmp == null) {
+                // Without the QR bitmap the screenshot waits for the download instead of failing.
+                // Message 0 starts one only if none is running; a later screenshot replaces the
+                // waiting one.
+                if (qrCodeBitmap == null) {
+                    pendingScreenshotPath = path;
+                    sendEmptyMessage(0);
+                    return;
+                }
+                showScreenshotShare(path);
+            } else if (msg.what == 2) {
+                // The QR download has finished, successfully or not; a waiting screenshot is
+                // shared now, or the network-error toast reports the failed download.
+                String path = pendingScreenshotPath;
+                pendingScreenshotPath = null;
+                if (path == null || activity == null || shareDialog == null) {
+                    return;
+                }
+                if (qrCodeBitmap == null) {
                     //分享失败
                     ToastUtils.showToast(activity, "网络错误，请检查网络", true);
                     return;
                 }
-                shareDialog.setMaskPhone(isShareEnabled);
-                shareDialog.setScreenshot(shareBmp, topBmp, path);
+                showScreenshotShare(path);
             }
         }
     };
     // 要合成的二维码Bitmap
-    private Bitmap qrCodeBitmap = null;
+    private volatile Bitmap qrCodeBitmap = null;
+    /**
+     * True while a QR download thread runs, so downloadQrCode does not start a second one before
+     * the first reports back with message 2.
+     */
+    private volatile boolean isQrDownloading;
+    /**
+     * Newest screenshot path that arrived before the QR bitmap; message 2 shares it once the
+     * download has finished.
+     */
+    private String pendingScreenshotPath;
     /**
      * Shows the progress dialog when a share starts and closes it on result, error or cancel.
      */
@@ -382,7 +404,8 @@
                 bundle.putString("data", path);
                 msg.obj = bundle;
                 // sendMessage moves the work to messageHandler's thread, where case 1 builds the
-                // shared image.
+                // shared image, or keeps the path until the QR download reports back with
+                // message 2.
                 messageHandler.sendMessage(msg);
                 String mark = path + " " + dateTaken;
             }
@@ -461,22 +484,20 @@
      * 下载二维码图片
      */
     public void downloadQrCode(final String url) {
-        if (TextUtils.isEmpty(url)) {
+        // A download already running is not started twice; its message 2 serves every screenshot
+        // waiting for it.
+        if (TextUtils.isEmpty(url) || isQrDownloading) {
             return;
         }
+        isQrDownloading = true;
         // Network I/O runs on a new thread after the URL goes through NetworkManager.resolveUrl;
         // the decoded bitmap is written to qrCodeBitmap, which composeWithQrCode later reads on
         // the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL mapurl = null;
                 try {
-                    mapurl = new URL(NetworkManager.resolveUrl(url));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    URL mapurl = new URL(NetworkManager.resolveUrl(url));
                     HttpURLConnection conn = (HttpURLConnection) mapurl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
@@ -485,11 +506,41 @@
                     // qrCodeBitmap null.
                     qrCodeBitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome reports back with message 2, so a waiting screenshot is
+                    // either shared or answered with the network-error toast.
+                    isQrDownloading = false;
+                    Handler handler = messageHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the QR-strip image for a screenshot and hands it with the plain screenshot to the
+     * share dialog.
+     */
+    private void showScreenshotShare(String path) {
+        // 合成二维码拼接图
+        Bitmap shareBmp = composeWithQrCode(activity, path);
+        Bitmap topBmp = BitmapFactory.decodeFile(path);
+
+        // If either decode fails, a network-error toast is shown and the dialog is left
+        // untouched, while hasPendingShare stays set.
+        if (shareBmp == null || topBmp == null) {
+            //分享失败
+            ToastUtils.showToast(activity, "网络错误，请检查网络", true);
+            return;
+        }
+        shareDialog.setMaskPhone(isShareEnabled);
+        shareDialog.setScreenshot(shareBmp, topBmp, path);
     }
 
     /**
@@ -506,8 +557,9 @@
         try {
             Bitmap topImg = BitmapFactory.decodeFile(srcPath);
             topImg = checkDisplayFrame(topImg);
-            // The download started here runs asynchronously, so this call still sees no bitmap;
-            // scaling then throws, the catch logs it and null is returned.
+            // A download is started here only if none is running; it finishes asynchronously, so
+            // this call still sees no bitmap; scaling then throws, the catch logs it and null is
+            // returned. messageHandler only calls this once the bitmap is present.
             if (qrCodeBitmap == null) {
                 messageHandler.sendEmptyMessage(0);
             }
@@ -704,8 +756,12 @@
             observerHandler = null;
         }
         if (messageHandler != null) {
+            // Queued screenshot and download messages are dropped so none reaches the cleared
+            // dialog or activity.
+            messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
+        pendingScreenshotPath = null;
         if (shareDialog != null) {
             shareDialog = null;
         }
